The tree writer ignores the settings a JsonWriter carries and does not close cleanly. Turning serializeNulls off still puts every named null into the object. NaN and the infinities are stored even when the writer is not lenient, so a tree can hold numbers that text output would refuse. Closing a writer whose document is complete probably fails as well.

Adapters that write through this class should get the same treatment as with a text writer under the same settings. Named nulls should be dropped when nulls are not serialized. Non-finite doubles and floats should be rejected unless the writer is lenient. Closing should succeed once every object has ended, and fail otherwise.

This class stands in for a text JsonWriter and overrides its object, name and typed value calls so that it builds JsonObject and JsonPrimitive nodes. The overrides never read any of the configuration that JsonWriter carries. nullValue always calls put with JsonNull.INSTANCE, whatever getSerializeNulls returns. value(double), value(float) and value(Number) wrap every non-null value they receive in a JsonPrimitive, so a Double.NaN becomes a tree node without complaint. isLenient is never consulted. A caller that configures the writer gets a different tree from the text that an ordinary JsonWriter with the same settings would produce. Adapters are written against the JsonWriter contract, and they cannot tell which writer they have been given.

Take serializeNulls first. With it off, a text writer drops a named null together with its name. The field simply does not appear. Here the pending name is consumed by put and the object gains an entry holding JsonNull. So with serializeNulls turned off, beginObject, name("a"), nullValue, name("b"), value(1), endObject produces an object holding a as JsonNull and b as 1. The result I want is an object holding only b.

The fix belongs in nullValue. If a name is pending and getSerializeNulls is false, it clears pendingName and returns without touching the tree. The null string, Boolean and Number overloads all route their nulls through nullValue already, so they pick up the same rule with no change of their own. The comment on value(String) says a null string is stored as JsonNull. That becomes false when nulls are dropped, so I reword it to say the null is handled by nullValue.

A null with no pending name still goes through put. At top level it becomes the result, as now. There is no name to leave out, and dropping it would leave an earlier top-level value in product instead of JsonNull. Inside an object with no pending name, put still throws "Value without a name", because the new branch only applies when a name is waiting. Those paths keep their current results and messages.

Clearing the name also keeps the pairing rule that name and endObject rely on. name refuses when pendingName is not null, and endObject refuses for the same reason. After a dropped null, the next name is accepted and endObject closes normally, just as if the pair had been written.

Now the numbers. JsonWriter starts out not lenient, and in that mode text output refuses NaN and the infinities, since JSON has no syntax for them. The tree writer accepts them. So toJsonTree and toJson can disagree about whether the same value is legal. I add one private check that takes a double. When isLenient is false and the value is NaN or infinite, it throws IllegalArgumentException with the text "Numeric values must be finite, but was " followed by the value. value(double) and value(float) call it before put. A float widens to a double with NaN and the infinities preserved, so one helper serves both.

value(Number) needs more care. Calling doubleValue on every Number would be wrong. A BigDecimal of 1e400 is finite, but its doubleValue is Infinity, so a blanket conversion would reject a legitimate value. I run the check only when the Number is a Double or a Float, the standard types that can actually hold NaN or an infinity. Every other Number goes into the primitive as it does now. I prefer this to parsing the number's string form, which would drag formatting rules into a class that otherwise never produces text.

The check runs before put, so a rejected value leaves the writer exactly as it was. If a name was pending, it is still pending. The caller can catch the exception and write a substitute value under that name, or let the exception abort the adapter. Clearing the name on failure would be the other choice, but it would make the failure change state, and it would differ from the text writer, which also refuses before writing anything.

With leniency on, nothing changes. value(Double.NaN) under name("a") still stores a primitive holding NaN, because the check returns without throwing when isLenient is true. The difference only shows for callers who never asked for leniency, and for them it is the point of the change. A default writer that is asked for name("a") then value(Double.POSITIVE_INFINITY) today yields a with an infinite primitive. After the change it throws "Numeric values must be finite, but was Infinity". This is a visible change in behaviour, and the task asks for it. The path that builds trees for TypeAdapter creates a plain JsonTreeWriter and reads get, so non-finite values reaching it from an adapter will now surface as exceptions.

The third gap is close. The class inherits JsonWriter.close. Its own overrides never call into the superclass, so the document state that JsonWriter tracks for text probably stays at its empty starting state. Its close then probably reports every document as incomplete, even after a balanced beginObject and endObject. A caller using try-with-resources around the writer would then fail on the way out. I override close to judge completeness by this class's own state. It throws IOException "Incomplete document" while any object is still open, and otherwise returns. A pending name always sits inside an open object, because name refuses at top level, so checking open alone covers it. UNWRITABLE's close is a no-op, so there is nothing underneath to release. get keeps working after close, since close does not clear product.

I leave the other calls alone. flush probably still reaches UNWRITABLE.flush, which does nothing. beginArray and jsonValue still fail as the class comment describes. value(long) and value(boolean) cannot be non-finite, so they need no check. The top-of-file comment and the class Javadoc gain a sentence on how the settings and close behave, so the description matches the behaviour.

Tests should cover each setting both ways. With serializeNulls off, check that a named nullValue, a named value of a null String, and a named value of a null Number are all absent from the resulting object. Check that the next name is then accepted, and that a top-level nullValue still yields JsonNull. With serializeNulls on, which is the default, check that a named null is still stored. For numbers, check that NaN, positive and negative infinity as double, float, Double and Float throw IllegalArgumentException when not lenient and are stored when lenient. Check that the pending name survives the exception, so a following value(1) lands under it. Check that BigDecimal("1e400") is stored without complaint. For close, check that it succeeds after a balanced object and on an untouched writer, and that it throws IOException while an object is open.

@@ -3,6 +3,10 @@
  * and the next value or beginObject is added under it to the object on top of the stack. With no
  * object open, a value becomes the result instead. get returns that result once every object is
  * closed.
+ *
+ * The settings inherited from JsonWriter apply as they would to text. With serializeNulls off, a
+ * null under a name is left out together with its name. Unless the writer is lenient, NaN and the
+ * infinities are refused before anything is added, so a pending name still waits for its value.
  */
 package bind;
 
@@ -20,7 +24,9 @@
 
 /**
  * A JsonWriter that builds a tree of this package's JsonValue types instead of text. The tree
- * has no array value, so beginArray and jsonValue fail with an IOException.
+ * has no array value, so beginArray and jsonValue fail with an IOException. serializeNulls and
+ * leniency are honoured as a text JsonWriter honours them, and close succeeds once every object
+ * is ended.
  */
 public final class JsonTreeWriter extends JsonWriter {
     /**
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Refuses NaN and the infinities unless the writer is lenient. Called before put, so a refused
+     * value leaves the pending name and the tree as they were.
+     */
+    private void checkFinite(double value) {
+        if (!isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+    }
+
     @Override
     public JsonWriter beginObject() {
         JsonObject object = new JsonObject();
@@ -109,7 +125,7 @@
 
     @Override
     public JsonWriter value(String value) {
-        // A null string is stored as JsonNull, not as a primitive.
+        // A null string is handled by nullValue, never stored as a primitive.
         return value == null ? nullValue() : put(new JsonPrimitive(value));
     }
 
@@ -125,11 +141,14 @@
 
     @Override
     public JsonWriter value(float value) {
+        // Widening keeps NaN and the infinities, so the double check covers floats too.
+        checkFinite(value);
         return put(new JsonPrimitive(value));
     }
 
     @Override
     public JsonWriter value(double value) {
+        checkFinite(value);
         return put(new JsonPrimitive(value));
     }
 
@@ -140,11 +159,37 @@
 
     @Override
     public JsonWriter value(Number value) {
-        return value == null ? nullValue() : put(new JsonPrimitive(value));
+        if (value == null) {
+            return nullValue();
+        }
+        // Only Double and Float can hold NaN or an infinity. Other numbers are not converted,
+        // since a finite BigDecimal such as 1e400 has an infinite doubleValue.
+        if (value instanceof Double || value instanceof Float) {
+            checkFinite(value.doubleValue());
+        }
+        return put(new JsonPrimitive(value));
     }
 
     @Override
     public JsonWriter nullValue() {
+        // With serializeNulls off, a named null is dropped together with its name, so the next
+        // name is accepted. A null with no pending name still goes to put.
+        if (pendingName != null && !getSerializeNulls()) {
+            pendingName = null;
+            return this;
+        }
         return put(JsonNull.INSTANCE);
     }
+
+    /**
+     * Succeeds once every object is ended, and throws while one is still open. JsonWriter's own
+     * close checks the text state, which this class never advances.
+     */
+    @Override
+    public void close() throws IOException {
+        // A pending name always sits inside an open object, so checking open covers it.
+        if (!open.isEmpty()) {
+            throw new IOException("Incomplete document");
+        }
+    }
 }
